The reports screen gives only one money figure, the assignment, and it sits at the end of the recorded times. Drivers cannot see their shift expenses, the allowance generated or the resulting balance there. Group the period's amounts in a financial summary of their own, with the assignment moved into it. A negative balance must read as negative and be clearly called out.

The "TIEMPOS REGISTRADOS" section lists durations such as "Detenciones" and "Combustible" and then ends with "Asignacion", a sum of money under a heading about time. It is the only amount in that section, and neither expenses, allowance nor balance accompanies it. Someone who opens the screen to learn how the period stands financially gets the starting figure without the outcome. The report object probably already carries the rest as number strings in `turnExpenses`, `viaticoTotal`, `viaticoDetails` and `finalBalance`, so the gap is one of presentation and nothing has to be calculated again.

I want a separate "RESUMEN FINANCIERO" section between the times and "COMPARACION CONTRACTUAL". It takes the assignment line over, so the amount is not printed twice, and adds expenses, allowance and operational balance. The allowance detail texts go directly below the allowance, because they probably explain how that total comes about; an empty list simply draws nothing. Appending three more lines to the times section would be shorter, but it would make the mismatch between heading and content worse.

The trap is in the parsing. The current line passes the assignment through `parseMoneyAmount`, which filters the text down to its digits. That suits an assignment, but a balance can fall below zero, and there the minus sign would vanish. With "-5000", `parseMoneyAmount` gives 5000.0 and the formatted text would be "$5.000", turning a shortfall into money in hand. I don't want to change `parseMoneyAmount` itself: its comment ties it to the shift screen's money label, and other code probably relies on digits only. A small private helper that first tries the whole text as a Long, and falls back to `parseMoneyAmount` otherwise, keeps the sign and still accepts formatted text. With it "-5000" gives -5000, which `formatCLP` writes as "-$5.000", since that function keeps the sign in front.

For the assignment, the visible value stays what it is: "40000" gives "$40.000" through the old expression and through the helper alike. Text such as "$40.000" is not a Long, so it takes the fallback and also ends as 40000, and blank text still ends as 0. A balance of exactly zero shows "$0" with no warning, because the extra message appears only below zero. That message says just that the balance is negative; I avoid naming a cause, since how the operational balance is composed is decided by the calculation service and should be checked there before any wording leans on it.

Tests should pin the helper through its results: a negative plain number keeps its sign, a positive one matches the previous output, a formatted amount falls back to its digits, and blank text gives zero. On the screen, a check should confirm that "Asignacion" appears once, under the new heading, and that the warning shows for a balance of -5000 and not for 0. The durations above it keep their order and their formatting.

@@ -133,9 +133,28 @@
                     SummaryLine("Descanso", formatDuration(report.restSeconds))
                     SummaryLine("Detenciones", formatDuration(report.congestionSeconds))
                     SummaryLine("Combustible", formatDuration(report.fuelSeconds))
-                    // The assignment is stored as a plain number string, so its digits are parsed
-                    // again and printed as CLP; "40000" shows as "$40.000".
-                    SummaryLine("Asignacion", parseMoneyAmount(report.assignedAmount).roundToLong().formatCLP())
+                }
+
+                Section("RESUMEN FINANCIERO") {
+                    // The amounts are stored as plain number strings, so they are parsed again and
+                    // printed as CLP; "40000" shows as "$40.000".
+                    SummaryLine("Asignacion", parseStoredAmount(report.assignedAmount).formatCLP())
+                    SummaryLine("Gastos del turno", parseStoredAmount(report.turnExpenses).formatCLP())
+                    SummaryLine("Viatico generado", parseStoredAmount(report.viaticoTotal).formatCLP())
+                    report.viaticoDetails.forEach {
+                        Text(it, color = TextSecondary, fontSize = 12.sp, lineHeight = 16.sp)
+                    }
+                    // The balance can be below zero; its sign is kept and the shortfall is called out.
+                    val balance = parseStoredAmount(report.finalBalance)
+                    SummaryLine("Saldo operacional", balance.formatCLP())
+                    if (balance < 0) {
+                        Text(
+                            text = "El saldo operacional del periodo es negativo.",
+                            color = StateWarning,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
 
                 Section("COMPARACION CONTRACTUAL") {
@@ -535,6 +554,13 @@
 /** Keeps only the digits, as the shift screen's money label does: "$40.000" gives 40000.0. */
 fun parseMoneyAmount(value: String): Double = value.filter(Char::isDigit).toDoubleOrNull() ?: 0.0
 
+/**
+ * Reads an amount the report stores as a plain number and keeps its sign: "-5000" gives -5000.
+ * Any other text falls back to parseMoneyAmount, so "$40.000" gives 40000.
+ */
+private fun parseStoredAmount(value: String): Long =
+    value.trim().toLongOrNull() ?: parseMoneyAmount(value).roundToLong()
+
 /** 40000 gives "$40.000"; a negative amount keeps its sign in front. */
 fun Long.formatCLP(): String =
     (if (this < 0) "-" else "") + "$" + String.format(Locale.US, "%,d", abs(this)).replace(',', '.')
